GetVideoUriInfo can report a local copy of a video that has no video URI. If a local row yields caption URIs but no URI for the video file itself, the result still contains the local file info, holding captions only. That entry also takes the slot, so a later local copy that could be played is ignored. Only copies with a video URI should be reported, with captions as an optional addition to them. A copy without one should leave its key free for the next copy. Copies that do have a video URI should be reported as today.

Each call to putCopyUris turns one copy of a video into a nested Bundle and stores it in the result under a key chosen by transport type. For a LOCAL device it tries three URIs: the video from _data, the caption from caption_uri and the caption index from caption_index_uri. putUri skips the null ones, and the Bundle is stored when it is not empty and the key is not yet present.

The trouble is that the emptiness check treats the three URIs as equals. They are not: captions are only useful next to the video they belong to. A local row whose _data gives no URI but whose caption_uri does produces a Bundle that is not empty, so it passes. The caller then finds KEY_RESULT_LOCAL_FILE_INFO, opens it, and gets nothing under KEY_RESULT_VIDEO_URI. The existing comment only considers the case where every URI comes out null, so the mixed case seems to have been overlooked.

The second effect is worse. The first copy to fill a key keeps it, so a captions-only Bundle shuts out any later local copy. Take two local copies, the first with a null _data and caption_uri "/sdcard/a.srt", the second with _data "/sdcard/a.mp4" and no captions. I assume buildLocalFileUri gives null for a null path, which the null check in putUri suggests but which is worth confirming. Today the first copy stores a Bundle with only the caption URI, and the second is dropped by containsKey. With the new rule the first copy stores nothing, and the second stores a Bundle holding the URI for "/sdcard/a.mp4".

The smallest remedy would be to test info for the video key instead of calling isEmpty. That works, but the rule would then sit at the end of the method, away from the place where the Bundle is filled, and captions would still be collected for a copy about to be thrown away. I prefer to make the video URI the condition for having a Bundle at all: one small helper starts the Bundle from a video URI, or returns null when there is none, and the local case adds captions only to a Bundle that exists. The final check then becomes a plain null test.

I also considered merging, so that captions from one local copy could join the video of another. I reject that, because the caption files belong to the row they were read from, and nothing here says that two copies share the same cut or timing. The first usable copy still wins as a whole, even if a later one has captions and it does not.

The WEB_STORAGE case goes through the same helper. Its Bundle only ever holds the video URI, so a null result from buildProxyUri already led to an empty Bundle and no entry, and it still leads to no entry. The gain there is that both transports state the same rule in one place. The keys, the prefix on the inner keys and the early returns for a null device or another transport type all stay as they are.

For a caller, the one visible difference is that a local info Bundle never arrives without a video URI. Where a captions-only entry used to appear, the key is now either absent or filled by a later local copy. Code that treats the key as meaning a local file is available gets what it probably expected all along. A caption index with no caption beside it is still passed on when the video is there, since that is a separate question and harmless to playback.

A test should pin down four cases: a local copy with video and both caption URIs yields all three entries; one with video alone yields just that entry; one with captions alone leaves the result untouched; and the captions-only copy followed by a playable one yields the second copy's video. A cloud copy whose proxy URI is null should also still add nothing.

@@ -15,7 +15,8 @@
 
 /**
  * Answers GetVideoUriInfo: as for images, but each way of reading the video is a Bundle of its
- * own, holding the video URI and, for a local copy, its caption files.
+ * own, holding the video URI and, for a local copy, its caption files. A copy that has no video URI
+ * is not reported, even when it has caption files.
  */
 public class GetVideoUriInfoCallHandler extends GetImagesUriInfoCallHandler {
     private static final String PREFIX = "com.samsung.android.sdk.slinkcloud.CloudGatewayMediaStore.CallMethods.GetVideoUriInfo.";
@@ -43,31 +44,54 @@
     @Override
     protected void putCopyUris(Bundle result, Cursor cursor, DeviceSLPF device) {
         final String key;
-        final Bundle info = new Bundle();
+        final Bundle info;
         if (device == null) {
             return;
         }
         switch (device.getDeviceTransportType()) {
             case LOCAL:
                 key = PREFIX + "KEY_RESULT_LOCAL_FILE_INFO";
-                putUri(info, "KEY_RESULT_VIDEO_URI", MediaUriRequestHelper.buildLocalFileUri(CursorUtils.getString(cursor, "_data")));
-                putUri(info, "KEY_RESULT_CAPTION_URI", MediaUriRequestHelper.buildLocalFileUri(CursorUtils.getString(cursor, "caption_uri")));
-                putUri(info, "KEY_RESULT_CAPTION_INDEX_URI",
-                        MediaUriRequestHelper.buildLocalFileUri(CursorUtils.getString(cursor, "caption_index_uri")));
+                info = buildLocalVideoInfo(cursor);
                 break;
             case WEB_STORAGE:
                 key = PREFIX + "KEY_RESULT_HTTP_PROXY_INFO";
                 // Cloud copies carry no caption URIs, only the proxy video URI.
-                putUri(info, "KEY_RESULT_VIDEO_URI", buildProxyUri(cursor, device));
+                info = newVideoInfo(buildProxyUri(cursor, device));
                 break;
             default:
                 return;
         }
-        // A copy whose URIs all came out null adds nothing, and as with images the first copy to
-        // fill a key keeps it.
-        if (!info.isEmpty() && !result.containsKey(key)) {
+        // A copy without a video URI adds nothing and leaves the key free for the next copy. As
+        // with images, the first copy to fill a key keeps it.
+        if (info != null && !result.containsKey(key)) {
             result.putBundle(key, info);
         }
+    }
+
+    /**
+     * Describes the local copy at the cursor: its video URI plus whichever caption URIs it has.
+     * Returns null when the copy has no video URI, since captions are of no use alone.
+     */
+    private static Bundle buildLocalVideoInfo(Cursor cursor) {
+        final Bundle info = newVideoInfo(MediaUriRequestHelper.buildLocalFileUri(CursorUtils.getString(cursor, "_data")));
+        if (info != null) {
+            putUri(info, "KEY_RESULT_CAPTION_URI", MediaUriRequestHelper.buildLocalFileUri(CursorUtils.getString(cursor, "caption_uri")));
+            putUri(info, "KEY_RESULT_CAPTION_INDEX_URI",
+                    MediaUriRequestHelper.buildLocalFileUri(CursorUtils.getString(cursor, "caption_index_uri")));
+        }
+        return info;
+    }
+
+    /**
+     * Starts the Bundle of one copy with its video URI, or returns null when there is none.
+     */
+    private static Bundle newVideoInfo(Uri videoUri) {
+        if (videoUri == null) {
+            return null;
+        }
+        final Bundle info = new Bundle();
+        putUri(info, "KEY_RESULT_VIDEO_URI", videoUri);
+        return info;
     }
 
     /**
